The card rules are incomplete. Three Jolly cards are worth armies (there is an army value for a tris of Jolly), yet the validity check rejects that hand. The check also only answers yes or no. Nothing says which combination a hand forms or how many armies it is worth, so each caller must work out the combination again.

The class should accept three Jolly cards as valid. It should also offer one public call that takes a list of cards and returns the armies the hand is worth, or 0 if it forms no combination. With more cards than needed, the richest combination should count.

The class keeps the card names in `CARTE`, one army value per combination (`TRISCANNONI` through `TRISJOLLY`), and a `combinazioneValida` that takes a list of card names and returns a boolean. That method walks the list with an iterator and counts four local variables. Strings that match none of the names are skipped. It then tests one long condition: three or more of cannone, fante or cavallo; at least one of each of those three; or a pair of one kind (written as `> 1`) together with at least one jolly.

The condition never uses the jolly count alone. For the list "jolly", "jolly", "jolly" the counts are cannoni 0, fanti 0, cavalli 0 and jolly 3. Every branch fails and the method returns false. Yet the class offers `armateTrisJolly`, which returns `TRISJOLLY`, 12, and its Javadoc speaks of "le tre carte Jolly". Elsewhere in the program the distributor of armies adds `armateTrisJolly()`, so a tris of jolly is plainly meant to pay out. The rule check and the payout disagree. That is the real defect.

The second weakness is that the rules live in one place while the meaning of the result lives in another. The boolean tells a caller that the hand is good but not what it is. The army distributor probably decides on its own which of the five `armate*` values to add, so the counting logic likely exists twice. When the two copies drift apart, the jolly case is exactly the sort of thing that drifts. I want this class to answer the whole question: given these cards, how many armies?

I add a public `armateCombinazione(List carte)` that returns the army value of the best combination, or 0. `combinazioneValida` then becomes `armateCombinazione(carte) > 0`. With a single source of truth, validity and payout cannot disagree again. That works because every army constant is positive, so 0 safely means "no combination". I considered the other direction, where the army method calls the validity check and then classifies. That would keep two parallel sets of conditions, which is the very problem I am removing.

Counting moves into a private `contaCarte` that returns an array of `CARTE.length` counters. Each element is compared against every entry of `CARTE` with `temp.equals(CARTE[i])`. I add private index constants `CANNONE`, `FANTE`, `CAVALLO` and `JOLLY` for positions 0 to 3 of `CARTE`, so the evaluation reads by name rather than by bare numbers. They must match the order in the `CARTE` array. A comment next to them says they are positions in `CARTE`, so anyone reordering that array sees the link.

The old comment about unknown strings being ignored and at most one counter growing moves into the helper, where it stays true: the names are distinct, so the inner loop matches at most once. The behaviour of odd inputs also stays the same. A null element still fails on `temp.equals`, a non-String element still fails on the cast, and unknown names still count for nothing. The old code's `if`/`else if` mix around cavallo and jolly is gone. It was harmless, but the loop over `CARTE` is uniform.

For how a jolly works, I follow what the old condition already accepted: two cards of one kind plus a jolly form a tris. The plain reading is that the jolly stands in for the missing third card, so that hand pays the tris value of its kind. Two cannoni and a jolly are worth `TRISCANNONI`. I put this in a small private `formaTris(carteTipo, jolly)`, true when `carteTipo >= 3` or when `carteTipo >= 2` and `jolly >= 1`. That way the three single-kind checks do not repeat the expression.

`armateCombinazione` tries the combinations from richest to poorest and returns the first that matches: three jolly (12), then one each of cannone, fante and cavallo (`COMBO`, 10), then cavalli (8), fanti (6) and cannoni (4), each through `formaTris`. The order is correct for the present constant values, and my comment says the combinations are tried by value. With exactly three cards at most one combination can apply, so the order matters only for longer lists. There, "the best available" is the sensible choice. The method's Javadoc states it, as the task asks.

The new `combinazioneValida` accepts exactly what the old one did, plus three or more jolly. Old: any kind at 3 or more, or all three kinds present, or a kind at 2 or more with a jolly. New: jolly at 3 or more, or all three present, or `formaTris` for cavallo, fante or cannone. `formaTris` is exactly "3 or more, or 2 or more with a jolly" for that kind. The only hands whose answer changes are those with three jolly and no other valid pattern. That change is visible to callers, and it is what the task asks for.

Two examples. For "cannone", "cannone", "jolly" the old method returns true. The new one also returns true, because `armateCombinazione` gives 4: not three jolly, no cavallo or fante, and `formaTris(2, 1)` holds for cannone. For "cavallo", "fante", "jolly" the old method returns false, since there is no pair and cannone is missing. The new one returns 0 and so false. For three jolly the result moves from false to true, with 12 armies.

The documentation must follow the behaviour. The class Javadoc gains a sentence saying a jolly completes a pair of the same kind and that three jolly form a tris of their own. The Javadoc of `combinazioneValida` lists the valid patterns instead of just "validità del tris". The Javadocs of `armateTrisCannoni`, `armateTrisFanti` and `armateTrisCavalli` now say that two cards of that kind plus a jolly earn the same value. Otherwise they would describe only the pure tris while the new method pays them for the jolly case too. The public constants and accessors keep their names and return values, so the distributor's calls to the five `armate*` methods are unaffected. `cartaValida` and `CARTE` are untouched, so `Giocatore` and the card distributor behave as before.

A test should pin down several things. Three jolly must now be valid and worth 12. Each pure tris must map to its own constant. Cannone, fante and cavallo must give 10. A pair of each kind with a jolly must give that kind's tris value. "cavallo", "fante", "jolly" and an empty list must give 0 and false. A longer hand such as three cannoni plus one each of fante and cavallo must give 10 rather than 4, which fixes the richest-first rule. A list containing an unknown name must count as if that entry were absent.

@@ -11,11 +11,19 @@
  * <li>Jolly
  * </ul> 
  * Diversi tris/combinazioni di carte possono essere formati dai giocatori in
- * modo da poter disporre di un numero aggiuntivo di armate.
+ * modo da poter disporre di un numero aggiuntivo di armate. Un Jolly vale
+ * come carta mancante per completare una coppia dello stesso tipo, mentre
+ * tre Jolly formano un tris a sé.
  */
 public class ElencoCarte {
     /** Costante rappresentante l'insieme di tipi di carte */
     public static final String[] CARTE = {"cannone","fante","cavallo","jolly"};
+    
+    /* posizioni dei tipi di carta in CARTE, usate per contare le carte */
+    private static final int CANNONE = 0;
+    private static final int FANTE = 1;
+    private static final int CAVALLO = 2;
+    private static final int JOLLY = 3;
     
     /* costanti per l'assegnazione delle carte */
     private static final int TRISCANNONI = 4;
@@ -61,36 +69,19 @@
     }
 
     /**
-	 * Controlla la validità del tris di carte fornito in lista.
+	 * Controlla la validità del tris di carte fornito in lista. Sono valide
+	 * tre carte dello stesso tipo (Jolly compresi), un Cannone, un Fante e
+	 * un Cavallo, oppure due carte dello stesso tipo con un Jolly.
 	 * @param carte Carte oggetto del controllo.
 	 * @return boolean - true se la combinazione è valida; false altrimenti
 	 */
     public static boolean combinazioneValida(List carte) {
-        Iterator it = carte.iterator();
-        int cannoni = 0, fanti = 0, cavalli = 0, jolly = 0;
-        String temp;
-        while (it.hasNext()) {
-            temp = (String) it.next();
-            // Strings that match none of the four names are ignored. The names are distinct, so at
-            // most one counter grows per card.
-            if (temp.equals("cannone"))
-                cannoni++;
-            if (temp.equals("fante"))
-                fanti++;
-            if (temp.equals("cavallo"))
-                cavalli++;
-            else if (temp.equals("jolly"))
-                jolly++;
-        }
-        // controllo validità combinazione:
-        if ((cannoni >= 3) || (fanti >=3) || (cavalli >= 3) || ((cannoni >= 1) && (fanti >= 1) && (cavalli >= 1))
-             || (((cannoni > 1) || (fanti > 1) || (cavalli > 1)) && (jolly >= 1)))
-            return true;
-        else return false;
+        return armateCombinazione(carte) > 0;
     }
 
     /**
-	 * Restituisce il numero di armate per le tre carte Cannone.
+	 * Restituisce il numero di armate per le tre carte Cannone o per due
+	 * carte Cannone e un Jolly.
 	 * @return La costante intera relativa alla combinazione di carte Cannoni.
 	 */
     public static int armateTrisCannoni() {
@@ -98,7 +89,8 @@
     }
     
     /**
-	 * Restituisce il numero di armate per le tre carte Fante.
+	 * Restituisce il numero di armate per le tre carte Fante o per due
+	 * carte Fante e un Jolly.
 	 * @return La costante intera relativa alla combinazione di carte Fanti.
 	 */
     public static int armateTrisFanti() {
@@ -106,7 +98,8 @@
     }
     
     /**
-	 * Restituisce il numero di armate per le tre carte Cavallo.
+	 * Restituisce il numero di armate per le tre carte Cavallo o per due
+	 * carte Cavallo e un Jolly.
 	 * @return La costante intera relativa alla combinazione di carte Cavalli.
 	 */
     public static int armateTrisCavalli() {
@@ -129,4 +122,61 @@
         return TRISJOLLY;
     }
 
+    /**
+	 * Calcola il numero di armate che spettano per le carte fornite in lista.
+	 * Un Jolly completa una coppia di carte dello stesso tipo; se le carte
+	 * permettono più combinazioni viene considerata quella che fornisce più
+	 * armate.
+	 * @param carte Carte di cui calcolare il valore.
+	 * @return Il numero di armate della combinazione migliore; 0 se le carte
+	 * non formano alcuna combinazione valida.
+	 */
+    public static int armateCombinazione(List carte) {
+        int[] conteggio = contaCarte(carte);
+        int jolly = conteggio[JOLLY];
+        // le combinazioni sono provate dalla più ricca alla più povera
+        if (jolly >= 3)
+            return TRISJOLLY;
+        if ((conteggio[CANNONE] >= 1) && (conteggio[FANTE] >= 1) && (conteggio[CAVALLO] >= 1))
+            return COMBO;
+        if (formaTris(conteggio[CAVALLO], jolly))
+            return TRISCAVALLI;
+        if (formaTris(conteggio[FANTE], jolly))
+            return TRISFANTI;
+        if (formaTris(conteggio[CANNONE], jolly))
+            return TRISCANNONI;
+        return 0;
+    }
+
+    /**
+	 * Verifica se le carte di un tipo, eventualmente con un Jolly, formano un tris.
+	 * @param carteTipo Numero di carte del tipo considerato.
+	 * @param jolly Numero di carte Jolly disponibili.
+	 * @return boolean - true se il tris è formato; false altrimenti
+	 */
+    private static boolean formaTris(int carteTipo, int jolly) {
+        return (carteTipo >= 3) || ((carteTipo >= 2) && (jolly >= 1));
+    }
+
+    /**
+	 * Conta le carte di ciascun tipo presenti nella lista.
+	 * @param carte Carte da contare.
+	 * @return Un array con il numero di carte per ogni tipo, nell'ordine di CARTE.
+	 */
+    private static int[] contaCarte(List carte) {
+        int[] conteggio = new int[CARTE.length];
+        Iterator it = carte.iterator();
+        String temp;
+        while (it.hasNext()) {
+            temp = (String) it.next();
+            // Strings that match none of the four names are ignored. The names are distinct, so at
+            // most one counter grows per card.
+            for (int i = 0; i < CARTE.length; i++) {
+                if (temp.equals(CARTE[i]))
+                    conteggio[i]++;
+            }
+        }
+        return conteggio;
+    }
+
 }
